A page that asks for a home-screen shortcut gets its reply only when the creation result is broadcast. If that broadcast never comes, the page waits forever and the listener stays registered. The reply can also be lost without notice if the callback is collected during the wait.

Every request that starts waiting should get exactly one reply within a minute. If no result has arrived by then, report an ordinary failure with code 0 and a message saying so, and stop listening. A result that comes later must not produce a second reply. Replies to results that arrive in time stay as they are.

The reply in this method hangs on a single event once a context is available. handle registers a ShortcutResultReceiver on the local broadcast manager, and from then on only its onReceive calls onSuccess or onFailure. Nothing in the receiver or its registration covers the case where no broadcast is delivered, so the page then hears nothing at all.

That case is an ordinary one. On Android, when an app asks the launcher to pin a shortcut, the result callback is sent only if the user accepts, and dismissing the dialog sends nothing. ShortcutHelper probably relies on that mechanism on newer platform versions, which I still have to check. If it does, a user who simply says no leaves the page waiting.

There is a second way to lose the reply. handle wraps the callback in a SoftReference, and onReceive does nothing when reference.get() returns null. The existing comment says so openly: if the callback is collected before the result arrives, no reply is sent. The soft reference makes sense as long as the wait has no end, because a receiver that may stay registered indefinitely should not pin the page's callback.

The silent wait also leaves something behind. The receiver unregisters itself only inside onReceive, so without a broadcast it stays in the local broadcast manager. It is an inner class, so it holds the enclosing method object as well. Each unanswered request adds one more such receiver, and the next result that does arrive wakes all of them.

Both problems go away once the wait is bounded. I give each receiver a timeout on the main looper, set to RESULT_TIMEOUT_MS, which is 60000 ms. When it expires, the receiver is unregistered and the caller gets onFailure with code 0 and the text "onFailed: no shortcut result within 60000 ms". Code 0 is what the existing failure in onReceive uses, so a page that already handles a refused shortcut handles this one too, and the message tells the two apart.

With a bounded wait, the callback can be held strongly. The receiver keeps it in pendingCallback and clears that field when the wait ends, so it is retained for about a minute at most. I prefer this to keeping the SoftReference beside the timeout, because then the timeout itself could find the callback gone and the page would again get no answer. The cost is that the callback of a page closed in the meantime stays in memory until the wait ends, which seems a fair price for a reliable reply.

Exactly one reply is the part that needs care, since there are now two ways to finish. Both go through finishWaiting, which removes the timeout, unregisters the receiver, and hands out the callback while setting pendingCallback to null. Whichever path runs first gets the callback, and the other gets null and does nothing. LocalBroadcastManager delivers on the main thread for broadcasts sent with sendBroadcast, and the timeout runs on the main looper, so the two paths do not interleave and no lock is needed. If ShortcutHelper used sendBroadcastSync from another thread, that would no longer hold, so it is worth a look, although it is unlikely.

Order matters at registration as well. handle may be called off the main thread, and a broadcast caused by an earlier request could reach the new receiver as soon as it is registered. If the timeout were scheduled afterwards, removeCallbacks would have run too early and a useless timeout would stay queued. I therefore schedule the timeout first and register second. Even in the other order the cleared pendingCallback would prevent a second reply, but this way nothing is left behind.

Take a user who dismisses the dialog, with no broadcast sent. Under the present lines the receiver stays registered and neither onSuccess nor onFailure is called. Under the new lines, the page gets the timeout failure after 60000 ms and the receiver is gone. Now take a broadcast with createShortcutResultKey set to true after 5 seconds. Today the page gets a map with result set to true and the text "Shortcut creation was success.", provided the callback is still there. The new code gives the same reply and also cancels the timeout.

The length of the wait is a judgement. A result with the extra set to true that arrives after 90 seconds gives a success today if the callback has survived, whereas now the page has already been told of a failure at 60 seconds and hears nothing more. The shortcut may then exist even though the page was told otherwise, which is why the message speaks of a missing result and does not claim that creation failed. A few seconds would cut off people who are still reading the dialog, and a minute leaves them ample time. Handler delays count uptime, so time in deep sleep does not use up the wait.

One existing property stays. The intent filter matches on the action alone, so every receiver still registered when a result arrives answers its own callback from it. A late result from a timed-out request can therefore still answer a newer request that is waiting. Matching results to requests would need an identifier in the broadcast, which ShortcutHelper would have to supply, so I leave that alone. Bounding the wait does at least keep stale receivers from piling up and sharing in later results.

Little else has to move. The program registers this method by its class, through CreatePageShortcutMethod::class.java, so the class name and the constructor without arguments have to stay, and they do. The constructor of ShortcutResultReceiver now takes the broadcast manager and the callback in place of the SoftReference. It is probably created only here, as it needs an instance of the enclosing method. The comments that describe the soft reference, and those that say the reply comes only with the broadcast, have to follow the new behaviour.

Tests should drive the main looper's clock. With no broadcast, there should be no reply just before 60000 ms and exactly one failure with code 0 once that time is reached. A true result before the limit should give one success and nothing when the clock then passes the limit, and a false or absent extra should still give "onFailed: shortcut not exist". A broadcast sent after the timeout should give no second reply.

@@ -3,7 +3,8 @@
  * page URL, tags it with source=shortcut and wraps it in an Intent for
  * AlveNixBrowserExposeActivity. It then asks ShortcutHelper to create the shortcut, but it does
  * not reply to the caller itself. A ShortcutResultReceiver is first registered on the local
- * broadcast manager, and the caller is answered only when that receiver gets the result broadcast.
+ * broadcast manager, and the caller is answered when that receiver gets the result broadcast. If
+ * no result arrives in time, the receiver stops listening and answers with a failure instead.
  */
 package com.tt.ug.alvenix.game
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.reward.model.PageUrlBuilder
 import bridge.method.registry.BridgeParams
@@ -21,11 +24,11 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.alvenix.impl.browser.AlveNixBrowserExposeActivity
-import java.lang.ref.SoftReference
 
 /**
  * Creates a shortcut that opens the browser page and reports
- * the result of the creation to the caller.
+ * the result of the creation to the caller. A request whose result
+ * does not arrive within [RESULT_TIMEOUT_MS] is reported as failed.
  */
 class CreatePageShortcutMethod : JsBridgeMethod() {
 
@@ -35,17 +38,23 @@
 
     private val methodName = "createPageShortcut"
 
+    // Local broadcasts are delivered on the main thread, so the timeouts run there as well.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // The user may have to confirm the shortcut in a system dialog, so the wait is generous.
+        private const val RESULT_TIMEOUT_MS = 60_000L
+    }
+
 
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug(JsBridgeConstants.jsBridgeTag, "${getName()} called with params $params")
         val context = contextProviderFactory?.getService(Context::class.java)
         if (context != null) {
-            // The callback is held only softly, so a pending receiver does not keep it alive. If
-            // it is collected before the result arrives, no reply is sent.
-            val ref = SoftReference(callback);
             // The receiver is registered before the shortcut is requested, so a result broadcast
-            // sent straight away still finds a listener.
-            registerShortcutReceiver(context, ref)
+            // sent straight away still finds a listener. It holds the callback until it has
+            // replied, which happens at the latest when its timeout expires.
+            registerShortcutReceiver(context, callback)
             val builder = PageUrlBuilder.Builder().pageType(2).useSslocal(true).hideStatusBar(true).hideBar(false).build()
             val url = builder.buildUrl()
             Logger2.logInfo(getName(), "url : $url")
@@ -73,10 +82,14 @@
     }
 
 
-    private fun registerShortcutReceiver(context: Context, ref: SoftReference<XBridgeMethod.Callback>) {
+    private fun registerShortcutReceiver(context: Context, callback: XBridgeMethod.Callback) {
         val localBroadCastManager = LocalBroadcastManager.getInstance(context)
         val shortcutIntentFilter = IntentFilter("com.bytedance.action.CREATE_SHORTCUT_CALLBACK")
-        localBroadCastManager.registerReceiver(ShortcutResultReceiver(ref), shortcutIntentFilter)
+        val receiver = ShortcutResultReceiver(localBroadCastManager, callback)
+        // The timeout is scheduled first, so a result that arrives right after the registration
+        // finds it in place and can cancel it.
+        receiver.scheduleTimeout()
+        localBroadCastManager.registerReceiver(receiver, shortcutIntentFilter)
     }
 
     private fun buildShortcutIntent(context: Context): Intent {
@@ -96,16 +109,31 @@
 
     /**
      * This is an inner class so that it can reply through the enclosing method's onSuccess and
-     * onFailure.
+     * onFailure. It waits either for the result broadcast or for its timeout, and whichever comes
+     * first answers the callback.
      */
-    inner class ShortcutResultReceiver(private val reference: SoftReference<XBridgeMethod.Callback>) : BroadcastReceiver() {
+    inner class ShortcutResultReceiver(
+        private val broadcastManager: LocalBroadcastManager,
+        private var pendingCallback: XBridgeMethod.Callback?
+    ) : BroadcastReceiver() {
+
+        private val timeoutTask = Runnable {
+            val callback = finishWaiting()
+            if (callback != null) {
+                // The shortcut may still be created later, so the message only states that the
+                // result is missing.
+                onFailure(callback, 0, "onFailed: no shortcut result within $RESULT_TIMEOUT_MS ms")
+            }
+        }
+
+        fun scheduleTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS)
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The receiver unregisters itself on the first broadcast, so each one answers at most
-            // once. Every receiver still registered when a result arrives answers its own
-            // callback.
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
-            val callback = reference.get()
+            // The first broadcast ends the wait, so each receiver answers at most once. Every
+            // receiver still registered when a result arrives answers its own callback.
+            val callback = finishWaiting()
             if (callback != null) {
                 // A missing intent, or a createShortcutResultKey extra that is false or absent,
                 // counts as a failure.
@@ -120,6 +148,18 @@
             }
         }
 
+        /**
+         * Cancels the timeout, stops listening and hands out the callback. Only the first call
+         * returns it. Later calls return null, so the caller never gets a second reply.
+         */
+        private fun finishWaiting(): XBridgeMethod.Callback? {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            broadcastManager.unregisterReceiver(this)
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
+        }
+
     }
 
 }
